A community group with incomplete content can crash the whole list. A photo-column group fails when its declared row count is larger than its child list, or when a child has no `specialBean`. A banner group fails when its child list is missing or a child has no `cityBean`. One bad entry should not cost the user the screen. Photo-column groups should show a row only for children that have something to show, never more than exist, and banners should leave out children without city data. A smaller declared row count, and complete groups, must behave as they do today.

The row count and the row binding disagree about what a group may contain. `getChildrenCount` is careful with the list itself, since it reads `list?.size ?: 0`, but only when `childSize` is -1. Any other `childSize` is returned as it stands, however many children there are. The photo-column branch then indexes `childData` with `childPosition`, and its own comment admits that the list must hold at least as many entries as the count reports. Nothing enforces that.

Two more assumptions sit in the binding code. The photo-column branch reads `specialBean.title` straight away, so a child without that bean fails on binding. The banner branch maps over `item.childData` and dereferences `it.cityBean` for every child, so a missing list or a single child without city data fails the same way. The compiler accepts these reads, which probably means the entity types carry no nullability information, so the checks have to be made here.

Take a type 3 group with `childSize` 5 and three children, the second without a `specialBean`. Today the count is 5. Position 1 fails on the missing bean, and position 3 would run past the end of the list even if every bean were present. With the new rule two children are usable, the count is the smaller of 5 and 2, so 2, and the rows show the first and third child. With `childSize` -1 the same group goes from 3 rows to 2, and with `childSize` 1 it still gives 1.

For photo columns I considered keeping the row and binding blanks when the bean is missing. That leaves an empty card on screen, and because rows are recycled I would also have to clear the old texts and picture, including an image load that may still be running. Leaving the child out of the count avoids all of this. It does mean that the count and the binding must work from the same filtered list, otherwise positions shift and a row shows the wrong child. So I want one private helper that returns the usable children, used in both places. It filters again on each call, which is cheap for lists of the size a community section probably has.

The cut-down count must apply to type 3 only. The other known types put a whole list into a single row, so a `childSize` of 1 with an empty list is legitimate there and must keep its row. For them the existing calculation stays as it is. In type 3 a `childSize` below the number of usable children is still respected, because the smaller value wins.

For banners, skipping a child is the natural counterpart. Three children with the middle one lacking `cityBean` throw today and give two banners afterwards, in their original order. A missing list gives an empty list of banners, which is what an empty child list already produces, so the pager receives no new kind of input. How the pager looks with no banners is still worth checking on a device, but it is not something this work alters. The rule that picks type 10 or 20 from the city stays the same.

Several comments stop being true and need to follow: the overview that promises one photo-column row per child, the description of `getChildrenCount`, the summary above `onBindChildViewHolder`, and the note on the type 3 branch. The remark about the local `item` hiding the group goes away as well, since the branch no longer needs that second variable. The community fragment only constructs the adapter and sets its click listener, so nothing changes for it.

A test should pin the type 3 count for `childSize` -1, for one below the usable number and for one above it, each with a child lacking its bean, plus a missing list giving 0. It should check that position 1 binds the third child in the example above. For banners, it should check that a child without city data is skipped, that a missing list does not throw, and that a type 0 group with `childSize` 1 and no children still reports one row.

@@ -3,7 +3,8 @@
  * every group and no footers. Group count comes from `data`, and child count comes from
  * `childSize` or the group's `childData`. Each group's `itemType` chooses both the child layout
  * and the binding path: a banner pager, a horizontal nested list, or one photo-column row per
- * child. The two nested list kinds each share one lazily built adapter and one item decoration,
+ * child that has a `specialBean`. The two nested list kinds each share one lazily built adapter
+ * and one item decoration,
  * kept in fields and reused by every row of that kind. Header "more" clicks and nested item clicks
  * go to the single listener set through `setOnItemChildClickListener`; without a listener they do
  * nothing.
@@ -59,16 +60,29 @@
     /**
      * A `childSize` of -1 means "count the child list". Any other value is used as given. For
      * example, `childSize` -1 with four `childData` entries gives 4 rows, and `childSize` 1 gives
-     * 1 row however long the list is.
+     * 1 row however long the list is. Photo-column groups (type 3) are the exception: each row
+     * needs its own child, so only usable children count and a larger `childSize` is cut down.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val groupItem = data!![groupPosition]
+        if (groupItem.itemType == 3) {
+            val usableCount = photoColumnChildren(groupItem).size
+            return if (groupItem.childSize == -1) usableCount else minOf(groupItem.childSize, usableCount)
+        }
         val list = data!![groupPosition].childData
         return if (groupItem.childSize == -1) {
             list?.size ?: 0
         } else {
             groupItem.childSize
         }
+    }
+
+    /**
+     * The children of a photo-column group that can fill a row, in list order. Counting and
+     * binding both use this list, so a child position means the same child in each.
+     */
+    private fun photoColumnChildren(groupItem: CommunityItem): List<CommunityChildItem> {
+        return groupItem.childData.orEmpty().filter { it.specialBean != null }
     }
 
     /**
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Dispatches on the group's `itemType`. Types 0, 1 and 2 fill a single row with the whole
-     * `childData` list, while type 3 binds one row for each child.
+     * Dispatches on the group's `itemType`. Types 0, 1 and 2 fill a single row from the whole
+     * `childData` list, while type 3 binds one row for each child that has a `specialBean`.
      */
     override fun onBindChildViewHolder(holder: com.zenvorio.gwei.view.sticky.holder.BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val item = data!![groupPosition]
@@ -142,14 +156,16 @@
                             }
                 }
                 // Banners are rebuilt from `childData` on every bind, so the pager always shows
-                // the group's current children.
-                val banners = item.childData.map {
-                    BannerBean(it.cityBean.cover_image, it.cityBean.title).apply {
-                        extra = it.cityBean.id.toString()
+                // the group's current children. A child without a `cityBean` has nothing to show
+                // and is left out; a missing list gives no banners.
+                val banners = item.childData.orEmpty().mapNotNull {
+                    val cityBean = it.cityBean ?: return@mapNotNull null
+                    BannerBean(cityBean.cover_image, cityBean.title).apply {
+                        extra = cityBean.id.toString()
                         // Type 10 is chosen only when the child's city equals the one fixed city
                         // string; every other city gets 20, which sends page clicks to the
                         // gallery.
-                        type = if ("深圳市" == it.cityBean.city) 10 else 20
+                        type = if ("深圳市" == cityBean.city) 10 else 20
                     }
                 }
                 mViewPager.create(banners)
@@ -372,13 +388,10 @@
                     }
                 }
             }
-            // One row per child: `childPosition` indexes `childData`, which must hold at least as
-            // many entries as `getChildrenCount` reports.
+            // One row per usable child: `childPosition` indexes the same filtered list that
+            // `getChildrenCount` counts, not `childData` itself.
             3 -> {
-                // The local `item` hides the group `item`, so the rest of this branch deals only
-                // with the child.
-                val item = item.childData[childPosition]
-                val specialBean = item.specialBean
+                val specialBean = photoColumnChildren(item)[childPosition].specialBean
                 holder.setText(R.id.tv_item_title, specialBean.title)
                         .setText(R.id.tv_item_subtitle, specialBean.sub_title)
                         .setText(R.id.stv_item_column_name, specialBean.label)
